The function auto-complete popup states several of its display rules more than once. Its width and left offset are worked out separately when it is first shown and again when the list is refiltered. The text of a row is built once for measuring and once for drawing. The top and bottom spacers of a row are chosen through four branches that repeat each other. If one copy changes alone, the popup can drift sideways or clip its rows. Each rule should be stated once, with the popup looking and behaving exactly as it does today.

The popup gets its position and size in two places. createView builds a RelativeLayout.LayoutParams from getItemMaxWidth() and WRAP_CONTENT, sets leftMargin to rect.left minus the view's left padding, and adds the view with it. updateListData builds the same object with the same two arguments and the same subtraction, then hands it to setLayoutParams. Only the first copy explains why the padding is subtracted, so someone reading the refilter path sees an unexplained offset.

These two copies have to agree, because they describe one popup at two moments. The activity creates the popup, later refreshes it with a rectangle and a word, and feeds the returned flag to show. If the offset were adjusted only in createView, the popup would open in the right place and then jump on the next keystroke that still matches something. Nothing in the code ties the two calculations together today.

The row text has the same weakness. getItemMaxWidth measures "=" plus the format, and getView draws "=" plus the format, each doing its own concatenation. The comment in the measuring loop admits the dependency: it says the text is the same one the adapter shows so the measured width matches a real row. That is a promise kept by hand. A longer prefix added only in getView would make rows wider than the popup measured for them.

The spacer logic in getView is repetitive rather than split. It has four branches, for the only row, the first row, the last row and a middle row, and each sets both topPadding and bottomPadding. Laid out as a table, though, the top spacer depends only on whether position is 0, and the bottom spacer only on whether position is getCount() - 1. The single-row branch exists just because the chain treats first and last as exclusive when they can both hold.

For the layout I want one private method that takes the rect and returns the finished params, called from both createView and updateListData. I considered having createView call updateListData after adding the view, but that would run the filter a second time and would still need some params for the initial addView. Sharing only the construction leaves each method's own sequence alone: createView adds the view, and updateListData replaces params only when bCreated is true. The explanation of the padding moves along with the subtraction, where it covers both uses.

For the row text, the natural home is FunctionListItem, since it already holds the format string. A method there that returns the text as displayed lets both the measuring loop and getView ask the item rather than assemble it. Putting the "=" into the stored format itself would be shorter, but it would change what getFunctionFormat returns, and I would rather leave that accessor meaning what it means now. A shared constant for the prefix would still leave two concatenations.

For the spacers, two independent conditional expressions replace the chain. Take a list of three rows. At position 0 the present code fails the first test because getCount() is 3, takes the second branch, and sets top VISIBLE and bottom GONE; the new expressions compare 0 with 0 and 0 with 2 and give the same pair. At position 2 both versions give GONE and VISIBLE, and at position 1 both give GONE twice. With a single row, position 0 equals both 0 and getCount() - 1, so both spacers are VISIBLE, just as the dedicated branch makes them. Both views are still set on every call, so a recycled row cannot carry over an old state.

The layout gives equal results too. With rect.left at 200 and a left padding of 12, both present copies yield a leftMargin of 188, and so does the shared method. The order of evaluation also holds: the width is computed first and the padding is read after it. For an illustrative format string such as SUM(number), measuring and drawing both use =SUM(number) before and after.

One precondition deserves a comment on the new method. It reads the padding from m_oView, so the view must already be inflated, and the width follows the current matches, so the items must be filled first. createView meets this where the params are built, as its remaining comment about the items and adapter says, and updateListData calls makeFileList before it gets there. I keep the method private so that ordering stays a concern of this class, and no public signature changes.

A test should pin the spacer visibilities for lists of one, two and three rows, including a recycled row moved from the first position to a middle one. It should also check that leftMargin equals rect.left minus the left padding after createView and again after a matching updateListData, and that a filter with no match leaves the earlier params in place. Comparing the text drawn in a row with the item's display text would guard the measuring rule.

@@ -108,59 +108,65 @@
 		
 		// Width is measured after the items and adapter exist, so it fits the widest matching
 		// format rather than the minimum.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getItemMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT );			
+		m_oRelativeLayout.addView(m_oView, createPopupLayoutParams(rect));
+		
+		return bCreated;
+	}
+	
+	/**
+	 * Matching is a case-insensitive prefix test: filter "su" keeps "SUM" and "SUMIF" but not
+	 * "DSUM", because indexOf must return 0.
+	 */
+	public boolean makeFileList(String fileNameFilter) {
+		if(m_oItems == null)
+			return false;
+		
+		if(m_oItems != null)
+			m_oItems.clear();
+		
+		for(int i = 0; i < m_arrFuncName.length; i++) {
+			String strTmp = m_arrFuncName[i];
+			
+			if(strTmp.toLowerCase().indexOf(fileNameFilter.toLowerCase()) == 0) {
+				m_oItems.add(new FunctionListItem(m_arrFuncName[i], m_arrFuncFormat[i]));
+			}
+		}
+		
+		if (m_oListView != null && m_oListView.getAdapter() != null)
+			((BaseAdapter)m_oListView.getAdapter()).notifyDataSetChanged();
+		
+		// True when at least one function matched.
+		return (m_oItems.size() > 0);
+	}
+	
+	/**
+	 * Needs createView to have run, since m_oView is relaid out here. When nothing matches, the
+	 * list is left empty and the previous size and position are kept.
+	 */
+	public boolean updateListData(Rect rect, String fileNameFilter) {
+		boolean bCreated = false;
+		
+		bCreated = makeFileList(fileNameFilter);
+		
+		if(bCreated == true) {
+			m_oView.setLayoutParams(createPopupLayoutParams(rect));
+		}
+		
+		return bCreated;
+	}
+	
+	/**
+	 * Size and position of the popup, shared by createView and updateListData. m_oView must be
+	 * inflated and m_oItems filled first, because the width follows the current matches.
+	 */
+	private RelativeLayout.LayoutParams createPopupLayoutParams(Rect rect) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				getItemMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Subtracting the popup's left padding (its shadow area) lines up the list content with
 		// rect.left.
 		params.leftMargin = rect.left - m_oView.getPaddingLeft();
-
-		m_oRelativeLayout.addView(m_oView, params);
-		
-		return bCreated;
-	}
-	
-	/**
-	 * Matching is a case-insensitive prefix test: filter "su" keeps "SUM" and "SUMIF" but not
-	 * "DSUM", because indexOf must return 0.
-	 */
-	public boolean makeFileList(String fileNameFilter) {
-		if(m_oItems == null)
-			return false;
-		
-		if(m_oItems != null)
-			m_oItems.clear();
-		
-		for(int i = 0; i < m_arrFuncName.length; i++) {
-			String strTmp = m_arrFuncName[i];
-			
-			if(strTmp.toLowerCase().indexOf(fileNameFilter.toLowerCase()) == 0) {
-				m_oItems.add(new FunctionListItem(m_arrFuncName[i], m_arrFuncFormat[i]));
-			}
-		}
-		
-		if (m_oListView != null && m_oListView.getAdapter() != null)
-			((BaseAdapter)m_oListView.getAdapter()).notifyDataSetChanged();
-		
-		// True when at least one function matched.
-		return (m_oItems.size() > 0);
-	}
-	
-	/**
-	 * Needs createView to have run, since m_oView is relaid out here. When nothing matches, the
-	 * list is left empty and the previous size and position are kept.
-	 */
-	public boolean updateListData(Rect rect, String fileNameFilter) {
-		boolean bCreated = false;
-		
-		bCreated = makeFileList(fileNameFilter);
-		
-		if(bCreated == true) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getItemMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT );			
-			params.leftMargin = rect.left - m_oView.getPaddingLeft();
-			
-			m_oView.setLayoutParams(params);
-		}
-		
-		return bCreated;
+		
+		return params;
 	}
 	
 	/**
@@ -184,9 +190,8 @@
 		int nMaxWidth = 0;
 		
 		for (FunctionListItem oItem: m_oItems) {
-			// Uses the same "=" plus format text the adapter shows, so the measured width matches
-			// a real row.
-			textView.setText("=" + oItem.getFunctionFormat());
+			// The adapter shows this same text, so the measured width matches a real row.
+			textView.setText(oItem.getDisplayText());
 			
 			// measure(0, 0) passes UNSPECIFIED specs, giving the natural single-line width of the
 			// text. For example, a measured width of 180 with paddings 12 and 12 yields 204.
@@ -313,6 +318,13 @@
 		public String getFunctionFormat() {
 			return m_strFunctionFormat;
 		}
+		
+		/**
+		 * Text of the item's row in the list; used both to draw the row and to measure its width.
+		 */
+		public String getDisplayText() {
+			return "=" + m_strFunctionFormat;
+		}
 
 	}
 	
@@ -365,26 +377,15 @@
 			FunctionListItem item = (FunctionListItem)getItem(position); 
 			{
 				m_oFunction = (TextView)itemView.findViewById(com.officedocument.word.docx.document.viewer.R.id.textview_function);
-				m_oFunction.setText("=" + item.getFunctionFormat());
+				m_oFunction.setText(item.getDisplayText());
 				
 				View topPadding = (View)itemView.findViewById(com.officedocument.word.docx.document.viewer.R.id.top_padding);
 				View bottomPadding = (View)itemView.findViewById(com.officedocument.word.docx.document.viewer.R.id.bottom_padding);
 				
-				// Edge spacers appear only at the list's top and bottom: a single row shows both,
-				// the first row only the top one, the last row only the bottom one.
-				if (position == 0 && getCount() == 1) { // first item and last item, only one item in the list
-					topPadding.setVisibility(View.VISIBLE);
-					bottomPadding.setVisibility(View.VISIBLE);
-				} else if (position == 0) { // first item
-					topPadding.setVisibility(View.VISIBLE);
-					bottomPadding.setVisibility(View.GONE);
-				}else if (position == getCount() - 1) { // last item
-					topPadding.setVisibility(View.GONE);
-					bottomPadding.setVisibility(View.VISIBLE);
-				} else { // middle item
-					topPadding.setVisibility(View.GONE);
-					bottomPadding.setVisibility(View.GONE);
-				}
+				// Edge spacers appear only at the list's top and bottom: the first row shows the
+				// top one, the last row the bottom one, so a single row shows both.
+				topPadding.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				bottomPadding.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 			}
 			
 			return itemView;
